Picking a cover can crash or leave the form in a bad state. If the picture picker returns no path, or a path to a missing file, the screen crashes. If the crop reports success but writes no file, the form still acts as if a cover was chosen. The user only finds out after the topic has already been created. Both cases should be caught right away with a message, and the form should stay usable.

When the picker result for request 112 comes back, the code reads `intent_selected_picture` from `data` and passes the result straight to `new File(path)`. If `data` is null, or the extra is missing, this throws a NullPointerException. An empty string or a path to a deleted file is not caught at all, so the crop intent starts on a file that does not exist. When the `CODE_RESULT_REQUEST` result arrives, `isSetimg` is set to true without checking anything. `cropRawPhoto` has already deleted `coverFile`, so a crop app that reports success but writes nothing leaves `isSetimg` true with no file behind it.

That second case only surfaces late. The create request succeeds and `topicId` is stored. Then `commit_photo` finds no file and shows 图片不存在, and the user is left with a created topic and a form that fails again on every retry. I want each result checked at the moment it arrives. A bad picker result should show 图片不存在 and start no crop. The existing 没有SDCard! message stays first, so a missing card is still reported as before. A crop result only counts when `coverFile` exists and is non-empty, the same test `commit_photo` already uses. Otherwise `isSetimg` becomes false, because the earlier cover file is gone too, and a toast asks the user to pick again. The comment in `cropRawPhoto` that relies on `commit_photo` catching this case has to be corrected.

Here are two examples. If the picker returns RESULT_OK with no extra, today `path` is null and `new File(path)` throws. With the check, the user sees 图片不存在 and stays on the form. If a crop returns RESULT_OK with a zero-length `coverFile`, today `isSetimg` is true and the failure only shows after the topic exists. With the check, `isSetimg` is false and 图片裁剪失败，请重新选择 appears right away. After a failed re-crop the picture view may still show the previous cover, but the toast tells the user it did not take. A cancelled crop still goes through the RESULT_CANCELED path and is not touched here.

A test should deliver result 112 with an empty intent and assert that there is no crash and no crop intent starts. It should also deliver a crop result with no file and check that create then finishes without attempting an upload.

@@ -226,8 +226,8 @@
 		intent.putExtra("outputX", output_X);
 		intent.putExtra("outputY", output_Y);
 		intent.putExtra("return-data", false);
-		// Deleting first means that if the crop app writes nothing, commit_photo finds no file and
-		// shows a toast instead of uploading an older image.
+		// Deleting first means that if the crop app reports success but writes nothing, the crop
+		// result finds no file and clears isSetimg instead of keeping an older image.
 		coverFile.delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile));
 		intent.putExtra("outputFormat", "JPEG");
@@ -250,20 +250,28 @@
 
 			case 112:
 				// The picker returns a plain file path, which is wrapped in a file URI for the
-				// crop intent. Cropping only starts when external storage is mounted.
-				path = data.getStringExtra("intent_selected_picture");
-				if (hasSdcard()) {
+				// crop intent. Cropping only starts when external storage is mounted and the
+				// returned path names an existing file.
+				path = data == null ? null : data.getStringExtra("intent_selected_picture");
+				if (!hasSdcard()) {
+				ToastUtil.show(this,"没有SDCard!");
+				} else if (path == null || path.equals("") || !new File(path).exists()) {
+				ToastUtil.show(this,"图片不存在");
+				} else {
 				cropRawPhoto(Uri.fromFile(new File(path)));
-				} else {
-				ToastUtil.show(this,"没有SDCard!");
 				}
 				break;
 //  裁切完成返回的结果
 				case CODE_RESULT_REQUEST:
-				// Marks that a cover exists so that commit_photo uploads it, then shows coverFile
-				// in the picture view.
-				isSetimg = true;
-				ImageLoadUtil.load_img_big("file://" + coverFile.getPath(),ivtopicimg);//另图片出现在点击的位置
+				// Only a non-empty coverFile counts as a cover. cropRawPhoto already deleted the
+				// earlier one, so an empty result clears isSetimg and asks for a new pick.
+				if (coverFile.exists() && coverFile.length() > 0) {
+					isSetimg = true;
+					ImageLoadUtil.load_img_big("file://" + coverFile.getPath(),ivtopicimg);//另图片出现在点击的位置
+				} else {
+					isSetimg = false;
+					ToastUtil.show(this,"图片裁剪失败，请重新选择");
+				}
 			break;
 				default:
 					break;
